When the gifHeader layout is missing more than one of the views the header binding needs, binding fails with a message that names only the first one. The search stops at that first gap, so with both gifIcon and gifTitleText absent only gifIcon is reported. Whoever fixes the layout learns of the second gap only after rebuilding and failing again. Binding should instead report every missing required view in a single failure, in lookup order. The exception type and the wording for a single missing view should stay as they are today.

Today bind walks a labelled block named missingId. It sets id to one resource id at a time, looks the child up with ViewBindings.findChildViewById and casts it to its concrete type. On the first null it breaks out of the block, and after the block it turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the block already admits the weakness: when both gifIcon and gifTitleText are missing, only gifIcon is named, because the break happens at the first null.

The labelled-break shape is the cause. One int variable carries the failing id out of the block, so it can only ever hold one id, and every lookup after the first failure is never run. Fixing a layout this way takes as many rounds as there are missing views. That is tedious for a header that shares ids such as gifView and gifTitleText with two other bindings, because a rename in one place can knock out several ids at once.

I want bind to do all five lookups before deciding anything. Each missing id goes into a list in the same order as before: gifView, gifContainer, gifIcon, gifTitleText, gifValueText. If the list is empty, the binding is built. If it is not, one NullPointerException is thrown whose message covers every entry. I keep NullPointerException because callers, or anything that catches around inflate, may rely on that type, and the task does not ask to change it.

The message text needs care. With exactly one missing view the message stays "Missing required view with ID: " plus the resource name, character for character, so the common single-gap case reads exactly as it does now. With two or more, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", ". A small private helper, describeMissing, builds this from rootView and the list, so bind itself stays readable. The helper resolves names through rootView.getResources().getResourceName, the same call the present code makes, so resolution behaves the same.

Take a layout that lacks both gifIcon and gifTitleText. Today the message is "Missing required view with ID: " followed by the resource name of gifIcon only. With the new lines it is "Missing required views with IDs: " followed by the name of gifIcon, then ", ", then the name of gifTitleText. Now take a layout that lacks only gifValueText. Both versions produce "Missing required view with ID: " followed by the name of gifValueText. The old version reaches it as the last step of the chain. The new one finds it as the sole list entry.

A subtlety comes from doing every lookup. In the present code each result is cast to its concrete type right at lookup: GifImageView, LinearLayout and ImageView explicitly, and the two TextViews through the generic return type. Suppose gifView is missing and the view under gifIcon is of the wrong type. The old code throws the NullPointerException for gifView and never touches gifIcon. If I kept the casts at lookup and simply stopped breaking early, the same layout would instead throw ClassCastException from the gifIcon lookup, and the missing-view report would be lost behind it. To avoid that, I hold all five results as plain View. findChildViewById is generic in its return type, so assigning to View infers View and no cast happens. The casts to GifImageView, LinearLayout, ImageView and TextView move into the constructor call, next to the existing RelativeLayout cast of the root. A missing view is then always reported before any type mismatch.

This matches the existing comment about the root cast, which I extend to cover the children. All casts happen only after every lookup succeeds, so any wrong type surfaces as ClassCastException at that point. When every child is present, a wrongly typed child still fails with ClassCastException, as it does today. Only the line it fails on moves, from the lookup to the construction of the binding.

I considered a smaller route: keep the labelled block and append to a StringBuilder instead of breaking. But the block exists only to make the break work, and without the break it is a plain block that still has to be followed by a conditional throw. Dropping it leaves five lookups, five null checks feeding a list, one guarded throw and one constructor call, which is easier to read. Throwing on the first missing view and then catching to continue would be worse, since it turns a diagnostic into control flow.

The list is a java.util.List of Integer built as an ArrayList. Both need imports, added in their own group after the existing android imports and ahead of the ResourceIds import. The ResourceIds.ViewRes fields are probably plain int constants, so they box into the list without further work. The list holds at most five entries and exists only on this path, so its cost does not matter.

The comments need mending. The header comment at the top of the file says the first missing child stops the search and is reported with its resource name. That becomes false, so it now says all children are looked up and every missing one is reported together. The comment above the old labelled block describes lookup order as deciding the message and the gifIcon-only outcome. It goes away with the block and is replaced by a comment stating that every view is looked up first, that names appear in lookup order, and why the views are held as plain View. The constructor, getRoot, both inflate overloads and the public fields keep their signatures, so nothing that binds this layout today needs to change.

A test should pin down four things. Inflating a root that lacks both gifIcon and gifTitleText must throw a NullPointerException whose message starts with "Missing required views with IDs: " and contains both resource names, with gifIcon first. A root lacking exactly one view must yield the old single-view message unchanged. A root where gifView is missing and another child has the wrong type must still produce the NullPointerException rather than a ClassCastException. A complete layout must bind with every field set to the matching child and getRoot returning the RelativeLayout.

@@ -2,8 +2,9 @@
  * Inflates or wraps the gifHeader layout and gives typed access to its RelativeLayout root, a
  * GifImageView, a LinearLayout, an ImageView and two TextViews. inflate creates the tree from the
  * layout resource and forwards its root to bind, which finds the five children by id in a fixed
- * order. The first missing child stops the search and is reported through a NullPointerException
- * carrying its resource name. When all are present, the constructor stores them.
+ * order. Every child is looked up, and all missing ones are reported together through a single
+ * NullPointerException carrying their resource names in lookup order. When all are present, the
+ * constructor stores them.
  */
 package app.databinding;
 
@@ -14,6 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vellelix.emicalculator.manageemicalc.ResourceIds;
 
@@ -82,47 +86,57 @@
 
   @NonNull
   public static GifHeaderBinding bind(@NonNull View rootView) {
-    // On a missing view, break out with its id so it can be reported.
-    int id;
-    // Lookup order decides the message when several views are absent. With both gifIcon and
-    // gifTitleText missing, only gifIcon is named, since the break happens at the first null.
-    missingId: {
-      id = ResourceIds.ViewRes.gifView;
-      GifImageView gifView = (GifImageView) ViewBindings.findChildViewById(rootView, id);
-      if (gifView == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a layout that lacks
+    // several of them names all of them at once, in lookup order. The views are held as plain
+    // View until then, so a missing view is reported ahead of a child of the wrong type.
+    View gifView = ViewBindings.findChildViewById(rootView, ResourceIds.ViewRes.gifView);
+    View container = ViewBindings.findChildViewById(rootView, ResourceIds.ViewRes.gifContainer);
+    View iconView = ViewBindings.findChildViewById(rootView, ResourceIds.ViewRes.gifIcon);
+    View titleText = ViewBindings.findChildViewById(rootView, ResourceIds.ViewRes.gifTitleText);
+    View valueText = ViewBindings.findChildViewById(rootView, ResourceIds.ViewRes.gifValueText);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (gifView == null) {
+      missingIds.add(ResourceIds.ViewRes.gifView);
+    }
+    if (container == null) {
+      missingIds.add(ResourceIds.ViewRes.gifContainer);
+    }
+    if (iconView == null) {
+      missingIds.add(ResourceIds.ViewRes.gifIcon);
+    }
+    if (titleText == null) {
+      missingIds.add(ResourceIds.ViewRes.gifTitleText);
+    }
+    if (valueText == null) {
+      missingIds.add(ResourceIds.ViewRes.gifValueText);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root and the children are cast only here, so a wrong type surfaces as
+    // ClassCastException after all lookups pass.
+    return new GifHeaderBinding((RelativeLayout) rootView, (GifImageView) gifView,
+        (LinearLayout) container, (ImageView) iconView, (TextView) titleText,
+        (TextView) valueText);
+  }
+
+  // Builds the message for the views absent from rootView. A single missing view keeps the
+  // wording used for one id; several are joined with ", " in the order they were looked up.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(ids.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.ViewRes.gifContainer;
-      LinearLayout container = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewRes.gifIcon;
-      ImageView iconView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewRes.gifTitleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewRes.gifValueText;
-      TextView valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      // The root is cast to RelativeLayout only here, so a wrong root type surfaces as
-      // ClassCastException after all lookups pass.
-      return new GifHeaderBinding((RelativeLayout) rootView, gifView, container, iconView,
-          titleText, valueText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
